The password-change test only shows that the new password works after a change. It never shows that the old one stops working. It also does not pin down which local message wins when several fields are wrong at once, and it never checks that a refused or local failure leaves the user on the profile screen. Leaving the form without committing is not covered at all. If no profile fragment is found, the setup fails with an obscure error. The test should cover these cases so that a regression in any of them is caught.

Today the single test registers a user with the password "qinling88", opens the profile screen and puts the password form over it through addUpdatePsw. It then runs three local checks, one server refusal and one successful change. Each local check uses inputs where exactly one field is wrong: a 5-character old password, then a 5-character new password with a matching repeat, then a good new password with a repeat that differs. That shows each message exists. It does not show the order the fragment checks in, which the comment states plainly ("fails next; after that"). An input where both the old and the new password are bad, or where the new password is short and the repeat also differs, would give different results under the two orders. So I add two combined inputs. The first is "12345" with "x2024" and "x2025". It must still yield error_old_psw, because the old password is checked first. The second is "qinling88" with "x2024" and "x2025". It must yield error_new_psw and not error_new_psw_again.

After the local failures the test moves straight on. Nothing asserts that a local failure leaves the user logged in and the activity open. If the fragment ever sent the request before validating, or finished the screen on any answer, these checks would not notice. So once the three kinds of local failure have been shown, I assert UserManager.getInstance().isLogin(app) and that info.isFinishing() is false. The server refusal already asserts isLogin. I add the isFinishing check there too, because the successful path is detected precisely by isFinishing becoming true. That makes it the natural counter-check for the refused path.

The biggest gap is at the end. After the change, the test logs in with "xian2024" and expects 0. A server that kept both passwords, or that ignored the old-password check on the stored side, would pass that. So before the successful login I try phoneLogin(mobile, "qinling88") and require a result other than 0. By the existing comment, 0 is what a successful phone login returns. Any other code probably means a refusal, so assertNotEquals(0, …) is the right strength. It does not fix which error code comes back, since the test has no constant for it. I put this check before the new-password login so that a failed attempt cannot disturb the logged-in state that the last assertion relies on. A failed login probably stores nothing, and the order keeps that from mattering. The new import of assertNotEquals comes from the same org.junit.Assert class as the others.

The form is added on the back stack with hide(profile). No test covers leaving it without a commit, although that is the ordinary way a user abandons a password change. I add a second test that registers, opens the profile, adds the form and fills it with valid values. It then pops the back stack with popBackStackImmediate on the activity's support fragment manager. Popping must return true, because the transaction was added with addToBackStack(null). The test then asserts that no UpdatePswFragment remains, that the profile fragment is no longer hidden, that the activity is not finishing and that the user is still logged in. Reversing the transaction is plain androidx behaviour, so these assertions rest on the library rather than on guesses about the app.

I pop the back stack directly rather than calling onBackPressed on the activity. The activity's own back handling might be overridden to do more, such as finishing or confirming, and I cannot rely on that from here. The fragment transaction, on the other hand, is created by this test. Popping it is the exact reverse of what addUpdatePsw did.

To support that test, the loop that finds the profile moves out of addUpdatePsw into its own helper, findProfile. Both places need the same "last UserInfoFragment" lookup. The current loop leaves profile null when nothing matches, and hide(null) then fails deep inside the fragment manager with a message that points nowhere useful. The helper ends with assertNotNull and a message saying there is no UserInfoFragment to put the form over. A broken setup then reads as a setup failure. The comment about taking the last match moves into the helper's javadoc. A second small helper, updatePswCount, counts UpdatePswFragment instances among the manager's fragments. The back-out test uses it to show the form is gone. addUpdatePsw uses it as well.

In addUpdatePsw, right after executePendingTransactions, I assert that exactly one UpdatePswFragment is present and that the profile is hidden. Otherwise the back-out test would be comparing "hidden" against an initial state that nobody checked. The same two assertions also guard the main test against the form being added twice or not hiding the profile. The return value and the title check stay as they are, so the main test's use of the returned form does not change.

The header comment at the top lists what the file covers. It has to mention that the old password is refused after the change and that backing out of the form is covered, or it becomes incomplete. The class javadoc about how the form is added stays true as written.

As a worked example, take "12345", "x2024", "x2025". Under the present lines no input of that shape is ever tried, so a fragment that validated the repeat first would show error_new_psw_again and still pass. Under the new lines the toast must equal error_old_psw. For the end of the flow, a server that accepted both "qinling88" and "xian2024" passes today because only the latter is tried. With the new lines, phoneLogin(mobile, "qinling88") returning 0 fails the test.

No existing check is loosened or dropped. Every toast, focus, login and finishing assertion of the current test stays in place and in the same order, with the new ones placed between them.

@@ -1,13 +1,16 @@
 /*
- * Tests changing the password. It covers the fragment's local checks, the server refusing a wrong
- * old password, and a successful change that logs the user out and accepts the new password at the
- * next login. addUpdatePsw puts UpdatePswFragment over the profile fragment in UserInfoActivity
+ * Tests changing the password. It covers the fragment's local checks and their order, the server
+ * refusing a wrong old password, a successful change that logs the user out, refuses the old
+ * password and accepts the new one at the next login, and backing out of the form without a
+ * commit. addUpdatePsw puts UpdatePswFragment over the profile fragment in UserInfoActivity
  * and returns the fragment's view. fill sets the three password fields before each commit.
  */
 package com.fenbetor.youjiaxing.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,20 +42,29 @@
         // A 5-character old password fails locally, and the focus goes to the old-password field.
         assertEquals(app.getString(R.string.error_old_psw), toastOnClick(form, R.id.btn_commit));
         assertTrue(form.findViewById(R.id.edit_old_psw).isFocused());
-        // A 5-character new password fails next; after that, a confirmation that does not match
-        // the new password fails.
+        // The old password is checked first: its message wins even when the other two are wrong too.
+        fill(form, "12345", "x2024", "x2025");
+        assertEquals(app.getString(R.string.error_old_psw), toastOnClick(form, R.id.btn_commit));
+        // A 5-character new password fails next, also when the confirmation does not match it;
+        // after that, a confirmation that does not match the new password fails.
         fill(form, "qinling88", "x2024", "x2024");
+        assertEquals(app.getString(R.string.error_new_psw), toastOnClick(form, R.id.btn_commit));
+        fill(form, "qinling88", "x2024", "x2025");
         assertEquals(app.getString(R.string.error_new_psw), toastOnClick(form, R.id.btn_commit));
         fill(form, "qinling88", "xian2024", "xian2025");
         assertEquals(app.getString(R.string.error_new_psw_again), toastOnClick(form, R.id.btn_commit));
+        // The local failures change nothing: the user stays logged in on the profile screen.
+        assertTrue(UserManager.getInstance().isLogin(app));
+        assertFalse(info.isFinishing());
 
         // a wrong old password: the server's answer, nothing changes
         fill(form, "qinling99", "xian2024", "xian2024");
         click(form, R.id.btn_commit);
         // A well-formed but wrong old password reaches the server; after its refusal the user is
-        // still logged in.
+        // still logged in and the profile screen stays open.
         waitUntil("the server's answer", () -> "原密码错误".equals(lastToastOrNothing()));
         assertTrue(UserManager.getInstance().isLogin(app));
+        assertFalse(info.isFinishing());
 
         fill(form, "qinling88", "xian2024", "xian2024");
         click(form, R.id.btn_commit);
@@ -62,17 +74,53 @@
         waitUntil("the change", info::isFinishing);
         next(info, LoginActivity.class);
         assertFalse(UserManager.getInstance().isLogin(app));
+        // The old password no longer logs in; it is tried first so that the last login stands.
+        assertNotEquals(0, phoneLogin(mobile, "qinling88"));
         assertEquals(0, phoneLogin(mobile, "xian2024"));
     }
 
-    private View addUpdatePsw(UserInfoActivity info) {
+    @Test
+    public void backingOutOfTheFormShowsTheProfileAgain() {
+        registerWithPhone("qinling88");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        View form = addUpdatePsw(info);
+        fill(form, "qinling88", "xian2024", "xian2024");
+
+        // Leaving without a commit pops the transaction of addUpdatePsw: the form goes away, the
+        // profile shows again and the user stays logged in on the profile screen.
+        assertTrue(info.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(0, updatePswCount(info));
+        assertFalse(findProfile(info).isHidden());
+        assertFalse(info.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin(app));
+    }
+
+    /**
+     * Returns the last UserInfoFragment found in the activity, taken as the profile to hide.
+     */
+    private static UserInfoFragment findProfile(UserInfoActivity info) {
         UserInfoFragment profile = null;
-        // The last UserInfoFragment found is taken as the profile to hide.
         for (androidx.fragment.app.Fragment f : info.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserInfoFragment) {
                 profile = (UserInfoFragment) f;
             }
         }
+        assertNotNull("no UserInfoFragment to put the form over", profile);
+        return profile;
+    }
+
+    private static int updatePswCount(UserInfoActivity info) {
+        int count = 0;
+        for (androidx.fragment.app.Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdatePswFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View addUpdatePsw(UserInfoActivity info) {
+        UserInfoFragment profile = findProfile(info);
         UpdatePswFragment updatePsw = UpdatePswFragment.newInstance("");
         info.getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_container, updatePsw)
@@ -82,6 +130,8 @@
         // executePendingTransactions applies the commit now, so the fragment's view exists for the
         // title check and for the returned form.
         info.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, updatePswCount(info));
+        assertTrue(profile.isHidden());
         assertEquals(app.getString(R.string.title_update_psw), text(updatePsw.getView(), R.id.tv_title_content));
         return updatePsw.getView();
     }
